The login screen leaves no trace of what it does. When a login fails, the user sees only the server's message as a toast. Nothing records whether the server returned a bad state or an accepted state without a chat token, how long the request took, or whether the request threw. Taps that are rejected locally, the finishing broadcasts and the double-back exit are silent too. Add diagnostic logging that covers these paths. Phone numbers must be masked so that only their last four digits appear, and the password must never be logged.

The screen reads a phone and a password, checks them locally, then runs a `SimpleTask` that calls `MianApp.getApi().login(phone, password)`. In `onPostExcute` a login counts as successful only when `bean.getState() == 1` and `getRongyun_user_token()` is non-empty. Any other response goes to a single else branch that shows `bean.getMsg()` as a toast. That branch merges two different failures. One is a state other than 1. The other is state 1 with an empty token. In the second case the server's message is probably not an error text at all, so the toast tells neither the user nor a developer why the home screen did not open. Nothing is written to the log in either case. This is the main gap I want to close.

The rest of the screen is equally quiet. `doLogin` has three early returns: a request already in flight, a phone that fails `MianUtil.isValidPhoneNum`, and a password that fails `MianUtil.checkEditInput`. The first and third show a toast. The phone check probably shows its own. None of them is logged, so a trace of a user tapping "ok" repeatedly shows nothing. The broadcast receiver in `initViews` calls `finish()` on either of two actions without recording which one arrived. `onBackPressed` decides between the toast and a real exit, also without a trace.

I use `android.util.Log` with a `TAG` constant named after the class. That is the platform facility. The file uses no other logging library, and none is needed. I add the import next to `TextUtils`. I also import `android.os.SystemClock` because I want the request duration. `System.currentTimeMillis()`, which `onBackPressed` already uses, can jump when the wall clock changes. `elapsedRealtime()` cannot. A new field `mLoginStartTime` is set when `mIsLogining` goes to true. `onPostExcute` subtracts it from the current `elapsedRealtime()` as its first statement.

The phone number is personal data, so it must not appear in logs in full. I add a private static `maskPhone` that replaces every character except the last four with `*`. For "13812345678" that gives "*******5678": 11 characters, 7 masked, 4 kept. A value of four characters or fewer is masked completely, so a short or odd input cannot leak whole. A null gives the word "null" rather than an exception. Inside this screen, the Session value is logged only after the `TextUtils.isEmpty` check, and the `doLogin` phone comes from `toString().trim()`, so null probably never reaches it. The password is never passed to any log call. It is only captured by the task as before.

For the failure branch, I considered putting the whole explanation inline in one long string concatenation. I chose a small private static `describeLoginFailure(UserBean)` instead. It returns "state=1 but rongyun token is empty" for the confusing case, and "state=N, token present" or "state=N, token empty" otherwise. The warning line then adds the masked phone, the elapsed milliseconds and `getMsg()`. Keeping the rule's two halves in one place next to a comment makes it easier to keep the log in step if the success rule changes. The success branch logs the masked phone and the duration at info level, before `Session.login(bean)`.

The background call gets a try/catch on `RuntimeException`. It logs the masked phone with the exception at error level and rethrows the same exception. I do not swallow it and I do not turn it into a fake failed `UserBean`. Either would change what `SimpleTask` sees and what the user gets, and this change is only about diagnostics. Whatever `SimpleTask` does with a thrown exception today, it still does. Now the stack trace is tied to the login attempt in the log.

A null `bean` needs a careful look. Today `onPostExcute` would throw on `bean.getState()`. In the new code the first statement only computes `elapsed` from a field, which cannot throw. The condition then fails exactly as before. `describeLoginFailure` runs only inside the else branch, after the condition has already read `bean.getState()`. So no new failure point comes before the existing one, and the behaviour for null is unchanged. Adding a null guard is a different task.

The local rejections get debug-level lines, one per early return. They sit before the existing toasts, and those toasts and returns stay as they are. The in-flight case says the tap was ignored. The phone case says validation failed and does not log the value. The password case says the input check failed, with no content.

In `initViews` the remembered-phone branch logs the masked number it prefills. A new else branch logs that the form starts empty. That else only logs, so the view state is the same as before: with no remembered phone, neither `setText` nor `requestFocus` runs. The receiver logs `intent.getAction()` before `finish()`. That tells me whether the screen closed behind the reset-password screen or behind registration. The existing comment about those screens opening the home screen themselves stays true.

For the back handling, `mLastClickTime` starts at 0, so the first press always has `cur - 0` far above 2000. It takes the toast branch, which now also logs a debug line. With presses at 10000 and 11500, the second press finds a difference of 1500. That is not greater than 2000, so it goes to `super.onBackPressed()`. It now first logs "second back press after 1500 ms, leaving login screen". A press at 12500 after a stored 10000 gives 2500, takes the toast branch again and logs the debug line. The condition and the stored time are unchanged, so the example in the comment still holds.

Log levels follow a simple split. Debug covers local form events that happen often and mean little alone. Info covers a login starting, succeeding, the screen finishing on a broadcast, and the back-exit. Warn is for a server-side failure. Error is for a thrown request. Release builds can filter on level without code changes.

Nothing that callers depend on moves. `ActivityHome` and `ActivityLoginPre` only start this activity by class. The public methods `doLogin`, `doForgetPassword` and `doRegister` keep their names and signatures, which matters because `getViewById` binds them by name as strings. Toast texts, the success rule, the order of `Session.login`, `startActivity` and `finish()`, and the reset of `mIsLogining` and the dialog are unchanged. The new members are private.

A test for this should focus on `maskPhone` and `describeLoginFailure`, since they are pure. "13812345678" must give "*******5678". "1234" must give "****". "" must give "". null must give "null". A bean with state 1 and an empty token must give the state-1 text. State 0 with a token must give "state=0, token present". State 0 without a token must give "state=0, token empty". On a device, a failed login should show a single warn line containing the masked number and no password.

I deliberately do not log the raw `UserBean` or the token value. The token is a credential for the chat service, and logging it would leak it. The failure text therefore only says whether the token is present, never what it is.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -26,9 +28,13 @@
 import java.util.List;
 
 public class ActivityLogin extends BaseActivity {
+	private static final String TAG = "ActivityLogin";
+
 	private EditText mEditName;
 	private EditText mEditPassword;
 	private boolean mIsLogining;
+	// SystemClock.elapsedRealtime() when the current login request started, for timing logs.
+	private long mLoginStartTime;
 
 	@Override
 	protected void initViews() {
@@ -46,8 +52,11 @@
 		// With a remembered phone, focus moves to the password field.
 		String phone = Session.getLastLoginedUserTelephone();
 		if (!TextUtils.isEmpty(phone)) {
+			Log.d(TAG, "prefilling last logged-in phone " + maskPhone(phone));
 			mEditName.setText(phone);
 			mEditPassword.requestFocus();
+		} else {
+			Log.d(TAG, "no remembered phone, login form starts empty");
 		}
 
 		List<String> actions = new ArrayList<String>();
@@ -59,6 +68,7 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				Log.i(TAG, "finishing login screen on broadcast " + intent.getAction());
 				finish();
 			}
 		};
@@ -66,14 +76,17 @@
 
 	public void doLogin() {
 		if (mIsLogining) {
+			Log.d(TAG, "login tapped while a request is in flight, ignored");
 			MianUtil.showToast(R.string.logining_pls_wait);
 			return;
 		}
 
 		if (!MianUtil.isValidPhoneNum(mEditName)) {
+			Log.d(TAG, "login rejected: phone input failed validation");
 			return;
 		}
 		if (!MianUtil.checkEditInput(mEditPassword)) {
+			Log.d(TAG, "login rejected: password input failed check");
 			MianUtil.showToast(R.string.pls_input_password);
 			return;
 		}
@@ -84,24 +97,38 @@
 		final String password = mEditPassword.getText().toString().trim();
 
 		mIsLogining = true;
+		mLoginStartTime = SystemClock.elapsedRealtime();
+		Log.i(TAG, "login request started for " + maskPhone(phone));
 		showLoadingDialogNotCancelable();
 		new SimpleTask<UserBean>() {
 
 			@Override
 			protected UserBean doInBackGround() {
-				return MianApp.getApi().login(phone, password);
+				try {
+					return MianApp.getApi().login(phone, password);
+				} catch (RuntimeException e) {
+					// Logged and rethrown unchanged; the password is never logged.
+					Log.e(TAG, "login request for " + maskPhone(phone) + " threw", e);
+					throw e;
+				}
 			}
 
 			@Override
 			protected void onPostExcute(UserBean bean) {
+				long elapsed = SystemClock.elapsedRealtime() - mLoginStartTime;
 				// Same success rule as reset and registration: state 1 and a non-empty Rongyun
 				// token. mIsLogining is cleared after either outcome, so a failed login can be
 				// retried.
 				if ((bean.getState() == 1) && !TextUtils.isEmpty(bean.getRongyun_user_token())) {
+					Log.i(TAG, "login succeeded for " + maskPhone(phone) + " in " + elapsed + " ms");
 					Session.login(bean);
 					MianUtil.startActivity(ActivityLogin.this, ActivityHome.class);
 					finish();
 				} else {
+					// The toast shows only the server message, so record which half of the
+					// success rule failed.
+					Log.w(TAG, "login failed for " + maskPhone(phone) + " in " + elapsed + " ms: "
+							+ describeLoginFailure(bean) + ", msg=" + bean.getMsg());
 					MianUtil.showToast(bean.getMsg());
 				}
 				mIsLogining = false;
@@ -127,11 +154,42 @@
 		// exits. Example: presses at 10000 and 11500 are 1500 apart, so back goes through; a press
 		// at 12500 would be 2500 after the stored time and shows the toast again.
 		if (cur - mLastClickTime > 2000) {
+			Log.d(TAG, "first back press, waiting for a second one within 2000 ms");
 			MianUtil.showToast(R.string.press_back_again_to_exit_app);
 			mLastClickTime = cur;
 		} else {
+			Log.i(TAG, "second back press after " + (cur - mLastClickTime) + " ms, leaving login screen");
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Masks a phone number for logs so that only its last four characters are kept, e.g.
+	 * 13812345678 becomes *******5678. Values of four characters or fewer are fully masked.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		int keep = phone.length() > 4 ? 4 : 0;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length() - keep; i++) {
+			sb.append('*');
+		}
+		sb.append(phone.substring(phone.length() - keep));
+		return sb.toString();
+	}
+
+	/**
+	 * Names which part of the login success rule a response broke. The token value itself is
+	 * never logged, only whether it is present.
+	 */
+	private static String describeLoginFailure(UserBean bean) {
+		boolean hasToken = !TextUtils.isEmpty(bean.getRongyun_user_token());
+		if (bean.getState() == 1) {
+			return "state=1 but rongyun token is empty";
+		}
+		return "state=" + bean.getState() + (hasToken ? ", token present" : ", token empty");
 	}
 
 	@Override
